Entity-use records cannot carry comments. The comments column is selected but never read, never compared and never written, so a comment about how an entity is being used has no way into CellUtil.EntityUseMetaData, and the record returned by findMetaData always reports none. Callers, including those outside this package, should be able to supply comments with a record. A record whose comments differ from the present row's should produce a new row, and the present row's comments should be readable. Existing callers that pass no comments must behave exactly as they do now.

Today the class has a comments field, but nothing ever sets it. The public constructor takes nine values and leaves comments null. The ResultSet constructor reads columns 1 through 9 and 11 and 12, and it deliberately skips column 10, which the SELECT in getEntityUseMetaData names as comments. The match method lists comments among the fields it ignores. The INSERT prepared in initializeSQL names nine columns and leaves comments out. So comments are dead at every stage. A caller cannot write them, a change to them cannot trigger a new row, and the record from findMetaData cannot report them even when the stored row holds some.

The feature has to touch each of those stages, or it only half works. I need a way to pass comments in, reading column 10 on the way out, a comparison in match, and a tenth parameter in the INSERT. I also need a public accessor, because the fields are package-private and at least one caller, MSUDataType in the extdatman package, builds these records from outside the package. A getter lets any caller of findMetaData read the present comments.

For input I add a ten-argument public constructor with comments as the last parameter. The existing nine-argument constructor delegates to it with null. I do not change the existing signature, because several callers construct records with exactly nine arguments, among them the confirm dialog, the metadata grid, MSUDataType and the editor test. A setter is another option, but it would make comments the only mutable field set after construction, unlike everything else here. The overload does not clash with the existing constructor. The test passes null in the vpiPhase position with nine arguments, so overload resolution still picks the nine-argument form.

The delicate decision is how comments take part in match. If I compared them like every other field, every existing caller would start inserting rows. Those callers always pass null comments, so any stored row that somehow has comments would differ from them, and each handleEntityUseMetaData call would write a duplicate row that drops the comments. To avoid that, comments count only when the new record carries them. If this.comments is null, match skips the comparison. Otherwise it compares with the existing null-safe private match. The check runs on the instance that handleEntityUseMetaData calls it on, which is the new record, with the stored row as the argument. That asymmetry is what I want.

I also normalize comments. They most likely come from a text field, so surrounding whitespace and empty strings would otherwise look like real differences. A small static helper trims the text and turns null or blank input into null. Both constructors apply it. Stored comments therefore pass through the same rule when read back, and an empty comment behaves exactly like no comment at all. A comment of spaces never forces an insert and is never stored.

For output I use rs.getString(10) in the ResultSet constructor and put it through the same helper. The doc comment there currently says column 10 is not read and comments stays null. That will be false, so I rewrite it. The doc on match also lists comments among the ignored fields, so I rewrite it to describe the new rule. The file header describes what handleEntityUseMetaData compares, so I add a sentence about comments there too.

On the insert side, initializeSQL's INSERT gains comments as a tenth column name and a tenth placeholder. insertEntityUseMetaData binds parameter 10. When comments is null I use setNull with Types.VARCHAR rather than setString with null. Drivers differ on how well they handle a null string, and setNull is the portable form. That needs an import of java.sql.Types, which I add next to the other java.sql imports.

One consequence for existing callers needs stating. Previously the INSERT left the comments column out, so new rows got the column's default. Now a record without comments binds an explicit NULL. That is the same only if the column has no non-null default. The column is probably a plain nullable text column, since the code already tolerates reading it as null, but this still has to be checked against the table definition.

I considered carrying the present row's comments forward. In that version, when a record without comments triggers an insert because another field changed, the new row would copy the old comments. That would change what existing callers write, and a comment may describe the previous setup rather than the new one. So I leave it out. A record without comments writes none, as today.

An example with the values the editor test uses: site "CTC", entity "TC12", progProjNum "PPN1", wwid "ab123", vpiPhase null, programGroup "X15", productPlatform "L9", testTypeId 1, built with the nine-argument constructor. Suppose the present stored row has those same values and comments "belt replaced". Under the present lines, comments are never read, match returns true and nothing is inserted. Under the new lines, the stored record's comments become "belt replaced", but this.comments is null, so the comparison is skipped. match still returns true and nothing is inserted. The outcome is identical.

Now the same values through the ten-argument constructor with comments "  oil change ". The comments normalize to "oil change". Against a stored row with null comments, the old code could not even express this record. The new match sees non-null comments, compares "oil change" with null, returns false, and handleEntityUseMetaData inserts a row with comments "oil change" in parameter 10. A later findMetaData for "CTC" and "TC12" should then return a record whose getComments gives "oil change". That assumes the PresentEntityUseMetaData view points at the newest row, which is probably how the present-row lookup works for the other fields too. If the caller passes "   " instead, it normalizes to null, the comparison is skipped, and nothing is inserted.

Everything else stays as it is. The two-step lookup, the static statement handling, reinitialize, the autocommit and commit handling, the ignored error code 1, and the messages all remain untouched. So does the requirement that startTime be non-null, and the rule that startTime, endTime and entityUseId are excluded from match.

A test should pin down several things. A nine-argument record never inserts because of stored comments. A ten-argument record with the same comments as stored inserts nothing, including when they differ only by surrounding whitespace. A ten-argument record with different comments inserts exactly one row that carries them. Blank comments behave like null. findMetaData reports stored comments through getComments. The existing editor test should keep passing unchanged, since it uses the nine-argument form.

@@ -2,7 +2,9 @@
  * Holds one entity-use metadata record for a site and entity, and adds a row to
  * CellUtil.EntityUseMetaData when the present record differs. handleEntityUseMetaData looks up the
  * present row's id, loads the full row, compares it with match, and inserts when no row exists or
- * a compared field differs. All instances share three static prepared statements on the READONLY
+ * a compared field differs. Comments are read, compared and inserted along with the other fields
+ * when a record carries them; a record without comments leaves the stored comments out of the
+ * comparison. All instances share three static prepared statements on the READONLY
  * connection, set up by initializeSQL with autocommit off. reinitialize nulls them so that the
  * next handleEntityUseMetaData prepares them again, and findMetaData prepares them on every call.
  */
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 public class MSUEntityUseMetaData {
@@ -46,6 +49,15 @@
    * startTime.
    */
   public MSUEntityUseMetaData(String site, String entName, Date startTime, String progProjNum, String wwid, String vpiPhase, String programGroup, String productPlatform, int testTypeId) {
+    this(site, entName, startTime, progProjNum, wwid, vpiPhase, programGroup, productPlatform, testTypeId, null);
+  }
+
+  /**
+   * Same as the constructor above, but also carries comments. Comments are trimmed, and blank
+   * comments are kept as null, so they neither force an insert nor get stored. entityUseId and
+   * endTime stay null; insertEntityUseMetaData requires a non-null startTime.
+   */
+  public MSUEntityUseMetaData(String site, String entName, Date startTime, String progProjNum, String wwid, String vpiPhase, String programGroup, String productPlatform, int testTypeId, String comments) {
     this.siteId = site;
     this.entName = entName;
     this.startTime = startTime;
@@ -55,11 +67,12 @@
     this.programGroup = programGroup;
     this.productPlatform = productPlatform;
     this.testTypeId = testTypeId;
+    this.comments = normalizeComments(comments);
   }
   
   /**
-   * Column indexes follow the SELECT in getEntityUseMetaData; column 10 (comments) is not read, so
-   * comments stays null.
+   * Column indexes follow the SELECT in getEntityUseMetaData; column 10 holds comments, which are
+   * normalized the same way as in the other constructor.
    */
   public MSUEntityUseMetaData(ResultSet rs) throws SQLException {
     entityUseId = rs.getInt(1);
@@ -71,13 +84,16 @@
     vpiPhase = rs.getString(7);
     testTypeId = rs.getInt(8);
     productPlatform = rs.getString(9);
+    comments = normalizeComments(rs.getString(10));
     wwid = rs.getString(11);
     programGroup = rs.getString(12);
   }
 
   /**
-   * Compares every field except startTime, endTime, entityUseId and comments, so a row that
-   * differs only in those counts as a match and causes no insert.
+   * Compares every field except startTime, endTime and entityUseId, so a row that differs only in
+   * those counts as a match and causes no insert. Comments take part only when this record carries
+   * them: a record without comments matches a stored row whatever its comments are, while a record
+   * with comments needs the stored comments to be equal.
    */
   public boolean match(MSUEntityUseMetaData metaData) {
     if (!match(siteId, metaData.siteId)) {
@@ -103,6 +119,9 @@
       return false;
     }
     if (!match(programGroup, metaData.programGroup)) {
+      return false;
+    }
+    if ((comments != null) && !match(comments, metaData.comments)) {
       return false;
     }
     return true;
@@ -122,6 +141,29 @@
       return false;
     }
     return o1.equals(o2);
+  }
+
+  /**
+   * Returns the comments carried by this record, or null if it has none. For a record returned by
+   * findMetaData these are the comments stored on the present row.
+   */
+  public String getComments() {
+    return comments;
+  }
+
+  /**
+   * Trims comments and turns blank or null comments into null, so that whitespace typed into a
+   * comment field does not count as a difference.
+   */
+  private static String normalizeComments(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
@@ -199,6 +241,11 @@
     insertEntityData.setString(7, wwid);
     insertEntityData.setString(8, vpiPhase);
     insertEntityData.setString(9, programGroup);
+    if (comments == null) {
+      insertEntityData.setNull(10, Types.VARCHAR);
+    } else {
+      insertEntityData.setString(10, comments);
+    }
    
     // The commit is explicit because initializeSQL turns autocommit off on this connection.
     try {
@@ -232,7 +279,7 @@
       getEntityUseMetaData = connection
           .prepareStatement("SELECT entityUseId, siteId, entName, startTime, endTime, progProjNum, vpiPhase, testTypeId, productPlatform, comments, wwid, programGroup FROM CellUtil.EntityUseMetaData WHERE entityUseId = ?");
       insertEntityData = connection
-          .prepareStatement("INSERT INTO CellUtil.EntityUseMetaData (siteId, entName, startTime, progProjNum, testTypeId, productPlatform, wwid, vpiphase, programGroup) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+          .prepareStatement("INSERT INTO CellUtil.EntityUseMetaData (siteId, entName, startTime, progProjNum, testTypeId, productPlatform, wwid, vpiphase, programGroup, comments) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
     } catch (SQLException e) {
       return (e.toString());
     }
